The gallery picker screen does all its setup in one long onCreate that mixes reading the intent, styling the toolbar, filling the tab bar and wiring the pager. It also repeats the white back-arrow code that updateNavigationIcon already holds, so a change to the arrow has to be made twice or the two will drift apart. The tab count is built up in steps, and the tab listener is mostly empty methods. Please simplify this so each piece of setup stands on its own and the arrow is defined once. What the screen shows and does must stay the same.

The clearest problem is the back arrow. updateNavigationIcon loads R.drawable.ic_new_back_2, tints it white with SRC_ATOP and hands it to the action bar as the up indicator. The action bar section of onCreate does exactly the same with the same drawable, colour and mode, and its own comment says it is the same setup as updateNavigationIcon. Two copies that must agree are a trap: whoever swaps the drawable in one place gets one icon when the screen opens and possibly another after a back press.

The second problem is the shape of onCreate. It inflates the binding, reads four extras, counts tabs, colours the status bar, prepares the toolbar, fills the tab bar and connects it to the pager, all in one body. The local variables toolbar, tabLayout and viewPager already mark where one job ends and the next begins, so the seams exist. I only need to turn them into methods.

For the arrow, the fix is to call updateNavigationIcon from the toolbar setup and drop the inline copy. The call goes where the copy stood, after the background is set and before setDisplayHomeAsUpEnabled, so the order of calls on the action bar is kept. The method fetches the action bar again through getSupportActionBar. By then setSupportActionBar has run, so it finds the same bar that the surrounding null check has just accepted.

I considered a separate helper that takes the ActionBar as a parameter, with both updateNavigationIcon and the setup calling it. That would save one lookup, but it adds a second name for a job that already has one. updateNavigationIcon is public, so it keeps its name and signature, and reusing it is the smallest way to have a single definition. A subclass that overrides it would now also be called during creation. I think it unlikely that one exists, but a quick search should confirm that.

Since that method becomes the only home of the arrow, I also flatten it a little. Everything in it depends on having an action bar, so it returns early when there is none, and the drawable check then sits one level deep instead of two. I keep the lookup of the drawable after that return on purpose. Loading it first and testing both values together would be shorter, but it would load a resource in a case where nothing is loaded today.

onCreate then reads as a list: inflate and set the content, read the extras, colour the status bar, set up the toolbar, the tabs and the pager. This is the order things happen in now. It matters in two spots. The extras must be read before anything uses tabCount, and the tabs must be filled before the tab listener is attached, because the first tab is selected when it is added and the listener should not hear about that.

The helpers take the views they work on as parameters, so no view has to become a field and the binding can stay local to onCreate. The limits and flags are already fields, which means the pager setup can read them directly without a long argument list. I give the private methods names with Gallery in them so that they are unlikely to collide with anything inherited from BaseActivity.

The tab count is now an accumulator: a field starting at 0 and incremented under two separate conditions. I replace that with one assignment that adds 1 for each flag that is set. With showCamera true and showLocation false, the present code goes from 0 to 1 in the first condition and skips the second. The new expression gives 1 + 0, also 1. In both forms the check for tabCount equal to 1 then sets the tab bar to GONE.

With both flags true, the present code increments twice and reaches 2, and the new sum is 1 + 1, so the tab bar stays visible and the adapter receives 2. With neither flag, both forms give 0. That last case looks odd, since the bar stays visible while the adapter is told there are no tabs, but it is how the screen behaves today. Changing it would be a separate decision, so I leave the comparison alone.

I did think about dropping the tabCount field altogether and hiding the bar when the two flags differ. It is logically equivalent, but it hides the idea of a single tab, and the adapter still needs the number. A field assigned once keeps both uses readable. Its comment has to change, because it describes a value that gains one at a time, and it can also say that a count of 1 hides the bar.

The anonymous tab listener has one method that does something, moving the pager to tab.getPosition(), and two empty ones. The Material library ships TabLayout.ViewPagerOnTabSelectedListener for this purpose: it sets the pager's current item to the position of the selected tab and ignores unselect and reselect. It is also the natural partner of TabLayoutOnPageChangeListener, which this code already uses for the other direction. If the user taps the second tab, at position 1, both versions end in setCurrentItem(1).

Two nearby temptations I leave alone. setupWithViewPager would link both directions in one call, but it rebuilds the tabs from the adapter's page titles, and this screen adds its own translated tabs and always adds two of them, so the result could differ. I also keep setOnTabSelectedListener instead of moving to addOnTabSelectedListener. The first is deprecated, but it replaces any earlier listener set the same way, and a cleanup should not alter how listeners are registered.

For the rest of the program nothing moves. AttachPicker starts this screen with a plain Intent for GalleryPickerActivity, and the class name, the extras that are read and their defaults of 0 and false are untouched. The encoded values passed to StringDecoder stay exactly as they are. The comments that describe the old layout, such as the one that points at the tab bar further down, need to follow the code into its new methods.

A test worth having would launch the screen with each of the four combinations of the two flags and check the visibility of the tab bar: GONE when exactly one flag is set, visible otherwise. With both flags on, it should also select the second tab and expect the pager at item 1, then move the pager back to 0 and expect the first tab to be selected. The arrow is harder to compare by pixel, but checking that the up display option is on after creation would at least confirm that the toolbar setup ran to its end.

@@ -40,24 +40,26 @@
     private boolean showCamera;
     private boolean showLocation = false;
     /**
-     * Gains one for each of the camera and location flags, so it ends at 0, 1 or 2, and it is
-     * passed to the adapter.
+     * How many of the camera and location flags are set: 0, 1 or 2. It is passed to the adapter,
+     * and a count of 1 hides the tab bar.
      */
-    private int tabCount = 0;
+    private int tabCount;
 
     /**
-     * Tints the back drawable white and sets it as the up indicator. It does nothing if there is
-     * no action bar or the drawable fails to load.
+     * Tints the back drawable white and sets it as the up indicator, both when the toolbar is set
+     * up and after the default back handling. It does nothing if there is no action bar or the
+     * drawable fails to load.
      */
     public void updateNavigationIcon() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            Drawable upArrow =
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_new_back_2, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
+        if (actionBar == null) {
+            return;
+        }
+        Drawable upArrow =
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_new_back_2, null);
+        if (upArrow != null) {
+            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
 
@@ -75,49 +77,53 @@
         GalleryPickerBinding binding = GalleryPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Missing extras give limits of 0 and false flags, which leaves tabCount at 0.
+        readGalleryExtras();
+        this.setStatusBarColor(AppUtils.primaryColor);
+        setUpGalleryToolbar(binding.toolbar);
+        setUpGalleryTabs(binding.tabLayout);
+        setUpGalleryPager(binding.viewPager, binding.tabLayout);
+    }
+
+    /**
+     * Reads the limits and flags from the intent and derives tabCount from the flags. Missing
+     * extras give limits of 0 and false flags, which leaves tabCount at 0.
+     */
+    private void readGalleryExtras() {
         imageLimit = getIntent().getIntExtra(StringDecoder.decode(-192141901664998L), 0);
         videoLimit = getIntent().getIntExtra(StringDecoder.decode(-192189146305254L), 0);
         showCamera = getIntent().getBooleanExtra(StringDecoder.decode(-192236390945510L), false);
         showLocation = getIntent().getBooleanExtra(StringDecoder.decode(-192287930553062L), false);
 
         // For example, showCamera true and showLocation false gives tabCount 1, which hides the
-        // tab bar further down.
-        if (showCamera) {
-            tabCount++;
-        }
+        // tab bar in setUpGalleryTabs.
+        tabCount = (showCamera ? 1 : 0) + (showLocation ? 1 : 0);
+    }
 
-        if (showLocation) {
-            tabCount++;
-        }
-
-        this.setStatusBarColor(AppUtils.primaryColor);
-        Toolbar toolbar = binding.toolbar;
-
+    /**
+     * Makes the toolbar the action bar and gives it the translated title, the primary-color
+     * background, the white up indicator and a small elevation.
+     */
+    private void setUpGalleryToolbar(Toolbar toolbar) {
         // Cambia el color del texto de la barra de acción
         toolbar.setTitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        // Same white back-arrow setup as updateNavigationIcon, plus the translated title, the
-        // primary-color background, the up display and a small elevation.
         if (actionBar != null) {
             actionBar.setTitle(StringUtils.translate(StringDecoder.decode(-192339470160614L)));
             actionBar.setBackgroundDrawable(new ColorDrawable((AppUtils.primaryColor)));
-            // Cambia el color del ícono de volver a blanco
-            Drawable upArrow =
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_new_back_2, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
+            updateNavigationIcon();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setElevation(1.0f);
         }
+    }
 
-        TabLayout tabLayout = binding.tabLayout;
+    /**
+     * Fills and colors the tab bar, and hides it when tabCount is 1.
+     */
+    private void setUpGalleryTabs(TabLayout tabLayout) {
         // Two tabs are added whatever tabCount is. The unselected text color is parsed from a
         // StringDecoder value, and the selected color is the primary color.
         tabLayout.addTab(tabLayout.newTab().setText(StringUtils.translate(StringDecoder.decode(-192373829898982L))));
@@ -130,25 +136,17 @@
         if (tabCount == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
 
-        // The pager and tabs are linked both ways: page changes update the selected tab through
-        // TabLayoutOnPageChangeListener, and selecting a tab sets the pager's current item.
-        // Unselect and reselect do nothing.
-        ViewPager viewPager = binding.viewPager;
+    /**
+     * Sets the adapter and links the pager and tabs both ways: page changes update the selected
+     * tab through TabLayoutOnPageChangeListener, and selecting a tab sets the pager's current
+     * item through ViewPagerOnTabSelectedListener. Unselect and reselect do nothing.
+     */
+    private void setUpGalleryPager(ViewPager viewPager, TabLayout tabLayout) {
         viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), tabCount, imageLimit, videoLimit, showCamera, showLocation));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 }
